When a room is renamed twice in quick succession, the two requests to the inventory API run independently of each other. The server may handle them in either order, so the older name can overwrite the newer one, and the results can come back to the state machine in the wrong order too. The last name requested for a room should be the last one sent, and results for that room should arrive in request order. Every request should still be sent, even after an earlier one fails, and renaming different rooms should not become slower.

Today the EditRoomName branch of onSideEffect calls launchIO and runs editRoomNumber inside it. Each side effect therefore gets its own coroutine, and nothing relates one edit to another. editRoomNumber performs the call and then dispatches EditedRoomName with whatever resource came back. For a single edit that is fine. For two edits of one room, both the order of the calls and the order of the events depend on scheduling and the network.

Take room unit 42 with "101" requested first and "102" shortly after. Under the present lines both calls can be in flight together. If the server handles "102" first and "101" second, the room ends up named "101", although the user asked for "102" last. The events can also be swapped, so the machine may process the result for "101" after the result for "102". With the new lines "101" is sent at once and "102" waits in waitingRoomNumbers. The call for "102" starts only after the one for "101" has returned and its event has been dispatched.

Ignoring a stale result on the client would not be enough, because it only tidies up the events. By then the server may already have stored the older name. Cancelling the earlier edit has a similar weakness, since a request that has already left the device may still be applied. The calls themselves have to be sequenced, so the second one must not start before the first has finished.

I also considered keeping only the newest waiting name and dropping the ones in between. That saves calls, but a dropped request would never produce an EditedRoomName event, while today every call that returns produces one. I cannot rule out that a state counts on that, so I keep one call per request and change only when each call starts.

The queue is kept per room unit id rather than for the whole machine. A rename of room 43 does not conflict with one of room 42, so it still starts immediately, as it does now. A key in the map means that an edit of that room is running, so no separate flag is needed. submitEdit either adds the key and launches, or appends the name to the existing queue. takeNextRoomNumber either hands out the next name or removes the key. Both do this under the same lock, so a name cannot be queued just as the last edit finishes and then be left there. The lock is held only for the map work and never across the network call.

Failure matters here, because a call that throws sends no event. If the next edit were started only on success, one exception would block that room for good. launchEdit therefore starts the next edit in a finally block, and the exception still leaves the launchIO block as it does today. Each edit keeps its own launchIO, so one failure is not mixed up with the next request.

There is a cost: a slow call now delays later edits of the same room. If the machine is shut down while a name is waiting, that name is probably never sent, whereas today its call might already have started. I accept this, because the alternative is an unpredictable final name. editRoomNumber keeps its parameters and its body, and the sheet that builds this machine with a view model and a null initial state needs no change. The file's opening comment should mention the ordering.

A test should use a fake API whose calls can be held open. With "101" and "102" requested for room 42, it should check that the second call does not start until the first is released, and that the two events arrive in that order. A second case should make the first call throw and check that "102" is still sent. A third should hold room 42 open and check that an edit of room 43 starts anyway. Finally, an edit requested after the queue has emptied should start at once, which shows that the key is removed.

@@ -2,7 +2,9 @@
  * Drives the room-name edit state machine, whose configuration comes from
  * InventoryEditRoomNameGraph. In onSideEffect, screen args are parsed from JSON and dispatched as
  * ArgsExtracted. An EditRoomName request goes to the inventory API inside launchIO, and its result
- * comes back into the machine as an EditedRoomName event.
+ * comes back into the machine as an EditedRoomName event. Edits of the same room unit are sent one
+ * at a time, in the order they were requested; edits of different room units do not wait for each
+ * other.
  */
 package com.quasaria.fsm.inventory.edit
 
@@ -26,6 +28,10 @@
 
     private val inventoryRepo by inject<InventoryRepository>()
 
+    // Room numbers waiting to be sent, by room unit id. A key is present exactly while an edit of
+    // that room unit is running. Guarded by synchronized(waitingRoomNumbers).
+    private val waitingRoomNumbers = mutableMapOf<Long, ArrayDeque<String>>()
+
     override val stateMachineConfig =
         InventoryEditRoomNameGraph(this)
 
@@ -33,9 +39,7 @@
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is InventoryEditRoomNameSideEffects.EditRoomName -> {
-                launchIO {
-                    editRoomNumber(sideEffect.roomUnitId, sideEffect.roomNumber)
-                }
+                submitEdit(sideEffect.roomUnitId, sideEffect.roomNumber)
             }
 
             is GlobalSideEffect.HandleArgs -> {
@@ -70,4 +74,37 @@
         dispatch(InventoryEditRoomNameEvents.EditedRoomName(resource))
     }
 
+    // Starts the edit at once if the room unit has none running, otherwise queues it.
+    private suspend fun submitEdit(roomUnitId: Long, roomNumber: String) {
+        val startNow = synchronized(waitingRoomNumbers) {
+            val waiting = waitingRoomNumbers[roomUnitId]
+            if (waiting == null) {
+                waitingRoomNumbers[roomUnitId] = ArrayDeque()
+            } else {
+                waiting.addLast(roomNumber)
+            }
+            waiting == null
+        }
+        if (startNow) launchEdit(roomUnitId, roomNumber)
+    }
+
+    private suspend fun launchEdit(roomUnitId: Long, roomNumber: String) {
+        launchIO {
+            try {
+                editRoomNumber(roomUnitId, roomNumber)
+            } finally {
+                // A failed edit must not hold back the ones queued behind it.
+                takeNextRoomNumber(roomUnitId)?.let { launchEdit(roomUnitId, it) }
+            }
+        }
+    }
+
+    // Returns the next queued room number, or null after marking the room unit as idle.
+    private fun takeNextRoomNumber(roomUnitId: Long): String? =
+        synchronized(waitingRoomNumbers) {
+            val next = waitingRoomNumbers[roomUnitId]?.removeFirstOrNull()
+            if (next == null) waitingRoomNumbers.remove(roomUnitId)
+            next
+        }
+
 }
